Every server-sent charge event passes through the kind 0 branch of ReconnectAction on the main thread, and that branch does more work per event than it needs to. An event whose ordinal has no route still reads the payload and GlobalScope and is compared against all four ordinals before it is dropped. A routed event only reaches its own branch after the earlier comparisons fail, and the token-reading code is copied into each of the four branches. Routing should reject unrouted events at once and read and check the token only once. Which events post, which launch a fetch, the values they carry and the exceptions thrown must not change.

The kind 0 path of onChanged is the observer for charge events. It casts the incoming object to ChargeEventData, takes the ordinal of its type and casts the target to NotificationViewModel. It then reads eventData.payload and walks an if-chain over ordinals 1, 2, 3 and 4. Every branch repeats the same steps: call getClass on the view model as a null check, pull the token out of the payload when the payload is present, test the token against a tracked set, and only then act. Ordinals 1 and 3 post a START notification boxed in a ValueBox. Ordinals 2 and 4 launch a fetcher on the view model's defaultDispatcher through GlobalScope. Any other ordinal falls through every comparison to the final return.

This runs for every event the stream delivers, so its cost scales with event volume rather than with the number of events that matter. An event with no route still pays for the payload field read, the GlobalScope.INSTANCE read into w22 and four failed ordinal comparisons before it is discarded. A routed event at ordinal 3 or 4 pays for the failed comparisons ahead of it and then runs its own copy of the extraction. The four copies differ only in the local they write (token, content, content2, token2) and in the set they consult. That duplication is where the extra work sits, and it is also why the method declares four String locals where one would do.

I want the branch to leave as early as possible for events it ignores and to do the shared work once for the four it handles. The first step is a range test right after the target cast: if the ordinal is below 1 or above 4, return. That must come before the payload is read and before getClass is called. The original code never called getClass for an unrouted ordinal, so a null target with such an ordinal must still return quietly instead of throwing.

After the range test, the shared work runs once. The getClass null check happens once, the payload is read, and the token is taken with a single conditional expression into the existing token local. One condition then returns if the token is null or if it is not in the right set. The right set is paymentTokens for ordinals 1 and 2 and cashRegisterTokens for 3 and 4, which I choose with ordinal <= 2. After that point each ordinal branch holds only its action, either the postValue or the launch, followed by its return.

I am keeping the if-chain instead of turning the tail into a nested switch. Once the range is checked and the token accepted, at most four comparisons remain, and keeping the ifs leaves the GlobalScope comment and the w22 declaration exactly where they are. Both still describe the two launches below them. The routing comment above the ordinal line also stays true: 1 and 2 still go to payment tokens, 3 and 4 to cash register tokens, anything else is ignored, and reordering the enum still changes the routing.

I also considered grouping ordinals by pair, one block for 1 and 2 and another for 3 and 4, each reading the token itself. That still leaves two copies of the extraction and gains nothing over one shared read followed by a set choice. A lookup table keyed by ordinal would only add allocation and indirection to a path that ends in at most a postValue or a launch.

The token locals shrink to one. content, token2 and content2 are no longer needed, so their declarations at the top of onChanged go. token now serves all four ordinals and is definitely assigned by the conditional before any use. content3 belongs to the kind 1 path and stays as it is. The two fetcher constructors and the CashRegisterChargeNotificationDto constructor now receive token instead of content, token2 and content2. That is the same value those locals held before.

Exceptions have to come out the same. A null eventData or a null type still throws at the ordinal call, as it does today. A target of the wrong type still fails at the cast, which still runs for every event before the range test. A null target with a routed ordinal still throws from getClass, which runs before the token is read, as in each of today's branches. contains is still called only when the token is non-null, because the null test is on the left of the short-circuit. It is also still called on the same set as before for each ordinal.

Take an event at ordinal 0 with any payload. Today the observer casts, reads the payload, fails the ordinal 1 test, reads GlobalScope.INSTANCE, fails the tests for 2, 3 and 4, and returns. Afterwards it casts, sees 0 < 1 and returns, without touching the payload, GlobalScope or either set. The outcome is nothing in both cases.

Now take an event at ordinal 3 whose payload token is "t", with "t" in cashRegisterTokens. Today it fails the ordinal 1 test, reads w22, fails the ordinal 2 test, then in the ordinal 3 branch calls getClass, reads "t" into content2, confirms membership and posts a START CashRegisterChargeNotificationDto carrying "t". Afterwards it passes the range test, calls getClass once, reads "t" into token, confirms membership in cashRegisterTokens because 3 is not <= 2, fails the ordinal 1 test, reads w22, fails the ordinal 2 test and posts the same START notification carrying "t". If "t" were missing from the set, both versions would return without posting. If the payload were null, both would call getClass and then return.

Callers see no difference. The SSE observer that RegisterSseObserverJob takes from the view model and removes from eventState, and that RegisterSseObserverBlock takes from the repository, is the same kind of object with the same kind. The kind 1 observers built from a Function1 and the kind 2 observer on the selected bank account take other paths that this work does not touch. Neither constructor changes.

What else needs to change is limited to the comments. The comment on the membership test moves up to the shared condition. It still says that nothing happens when the payload or its token is null or when the token is untracked, and now also names which set each ordinal uses. The comment on ordinal 3 still says it mirrors ordinal 1 with cashRegisterTokens and cashRegisterStatusLiveData. The comment on ordinal 4 still says it mirrors ordinal 2. A new short comment on the range test explains why it sits ahead of the payload read.

A test should drive the kind 0 observer with a NotificationViewModel whose two token sets are controlled and with a payload whose getToken is counted. For an ordinal outside 1 to 4 it should check that getToken is never called and that nothing is posted or launched, and that a null target does not throw. For each of 1 to 4 it should cover a tracked token, an untracked token, a null token and a null payload. A tracked token should give exactly one post for 1 and 3 and one launch for 2 and 4, and getToken should be called once per event. A null target with a routed ordinal should still throw. A token that sits only in the other ordinal pair's set should give nothing, which pins down the ordinal <= 2 choice.

The gain is modest per event but it is paid on every event. Most of it comes from rejecting unrouted ordinals before any field read past the cast. It also removes three copies of the same extraction, which were a standing risk of the branches drifting apart.

@@ -47,12 +47,6 @@
 
         String token;
 
-        String content;
-
-        String token2;
-
-        String content2;
-
         Object content3;
 
 
@@ -83,55 +77,54 @@
 
 
 
+                // Any other ordinal has no route, so it leaves here, before the payload is read or
+                // either tracked set is searched.
+                if (ordinal < 1 || ordinal > 4) {
+
+
+
+                    return;
+
+
+
+                }
+
+
+
+                notificationViewModel.getClass();
+
+
+
                 SSENotificationPayload payload = eventData.payload;
 
 
 
+                token = payload != null ? payload.getToken() : null;
+
+
+
+                // The token is read and looked up once for all four ordinals. Nothing happens when
+                // the payload or its token is null, or when the token is not in the tracked set for
+                // the ordinal: paymentTokens for 1 and 2, cashRegisterTokens for 3 and 4.
+                if (token == null || !(ordinal <= 2 ? notificationViewModel.paymentTokens.contains(token) : notificationViewModel.cashRegisterTokens.contains(token))) {
+
+
+
+                    return;
+
+
+
+                }
+
+
+
                 if (ordinal == 1) {
 
 
 
-                    notificationViewModel.getClass();
-
-
-
-                    if (payload != null) {
-
-
-
-                        token = payload.getToken();
-
-
-
-                    } else {
-
-
-
-                        token = null;
-
-
-
-                    }
-
-
-
-                    // Nothing happens when the payload or its token is null, or when the token is
-                    // not in the view model's tracked set.
-                    if (token != null && notificationViewModel.paymentTokens.contains(token)) {
-
-
-
-                        // Posts a START notification boxed in a ValueBox, which kind 1 observers
-                        // unwrap only once.
-                        notificationViewModel.paymentStatusLiveData.postValue(new ValueBox(new PaymentNotificationDto(PaymentNotificationDto.Status.START, token, null, null, null, null, "", null)));
-
-
-
-                        return;
-
-
-
-                    }
+                    // Posts a START notification boxed in a ValueBox, which kind 1 observers
+                    // unwrap only once.
+                    notificationViewModel.paymentStatusLiveData.postValue(new ValueBox(new PaymentNotificationDto(PaymentNotificationDto.Status.START, token, null, null, null, null, "", null)));
 
 
 
@@ -153,45 +146,9 @@
 
 
 
-                    notificationViewModel.getClass();
-
-
-
-                    if (payload != null) {
-
-
-
-                        content = payload.getToken();
-
-
-
-                    } else {
-
-
-
-                        content = null;
-
-
-
-                    }
-
-
-
-                    if (content != null && notificationViewModel.paymentTokens.contains(content)) {
-
-
-
-                        // Ordinal 2 posts nothing directly; it launches PaymentStatusFetcher with
-                        // the token.
-                        kotlinx.coroutines.BuildersKt.launch(w22, notificationViewModel.defaultDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentStatusFetcher(notificationViewModel, content));
-
-
-
-                        return;
-
-
-
-                    }
+                    // Ordinal 2 posts nothing directly; it launches PaymentStatusFetcher with the
+                    // token.
+                    kotlinx.coroutines.BuildersKt.launch(w22, notificationViewModel.defaultDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaymentStatusFetcher(notificationViewModel, token));
 
 
 
@@ -207,45 +164,9 @@
 
 
 
-                    notificationViewModel.getClass();
-
-
-
-                    if (payload != null) {
-
-
-
-                        content2 = payload.getToken();
-
-
-
-                    } else {
-
-
-
-                        content2 = null;
-
-
-
-                    }
-
-
-
-                    // Same as ordinal 1, but checked against cashRegisterTokens and posted to
-                    // cashRegisterStatusLiveData.
-                    if (content2 != null && notificationViewModel.cashRegisterTokens.contains(content2)) {
-
-
-
-                        notificationViewModel.cashRegisterStatusLiveData.postValue(new ValueBox(new CashRegisterChargeNotificationDto(CashRegisterChargeNotificationDto.Status.START, content2, null, null, null, null, "", null)));
-
-
-
-                        return;
-
-
-
-                    }
+                    // Same as ordinal 1, but the token was checked against cashRegisterTokens and
+                    // is posted to cashRegisterStatusLiveData.
+                    notificationViewModel.cashRegisterStatusLiveData.postValue(new ValueBox(new CashRegisterChargeNotificationDto(CashRegisterChargeNotificationDto.Status.START, token, null, null, null, null, "", null)));
 
 
 
@@ -261,44 +182,8 @@
 
 
 
-                    notificationViewModel.getClass();
-
-
-
-                    if (payload != null) {
-
-
-
-                        token2 = payload.getToken();
-
-
-
-                    } else {
-
-
-
-                        token2 = null;
-
-
-
-                    }
-
-
-
-                    if (token2 != null && notificationViewModel.cashRegisterTokens.contains(token2)) {
-
-
-
-                        // Same as ordinal 2, for cash register tokens.
-                        kotlinx.coroutines.BuildersKt.launch(w22, notificationViewModel.defaultDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new CashRegisterStatusFetcher(notificationViewModel, token2));
-
-
-
-                        return;
-
-
-
-                    }
+                    // Same as ordinal 2, for cash register tokens.
+                    kotlinx.coroutines.BuildersKt.launch(w22, notificationViewModel.defaultDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new CashRegisterStatusFetcher(notificationViewModel, token));
 
 
 
